The screen helpers give no sign of why something did not happen. When an Activity window cannot be switched to or from translucent, every failure is swallowed, and the translucent path just reports completion, so a swipe-back that never shows the lower screen leaves no trace. The empty-view sizing gives up just as silently when it has no parent view, no usable height or no layout params. I want each of these outcomes written to the log with enough detail to tell the causes apart. Callers must see no change in behaviour.

Two helpers switch a window between translucent and opaque through reflection. `convertActivityToTranslucent` searches the nested classes of `Activity` for one whose simple name contains "TranslucentConversionListener". It builds a proxy for that interface, looks up the hidden `convertToTranslucent` method and invokes it. Any `Throwable` along the way lands in a catch that only calls `listener.done()`. `convertActivityFromTranslucent` does the same with `convertFromTranslucent`, and its catch holds only a comment. The design is deliberate: the window stays as it is and the caller carries on. The cost is that nothing records which path was taken.

The swipe-back layout depends on both helpers, so this matters. If the interface is missing, the method is gone, access is refused or the framework throws inside the call, the result is the same: `done()` fires at once and the window is still opaque. Without a log line, nobody can tell "the platform has no such method" apart from "the method exists but failed", or from "it worked and the callback arrived". I want all three written down.

Each reflective step fails in its own way, so I log the cases separately. If no nested class matches, `listenerClass` stays null. The proxy is then skipped and `getDeclaredMethod` receives a null parameter type, which probably fails with a `NoSuchMethodException`, and the catch handles it. I warn at the moment the interface is found missing, because that is the earliest and clearest cause. A later exception would only say the method could not be found.

The catch itself gets split. `Method.invoke` wraps anything the hidden method throws in an `InvocationTargetException`, and logging that wrapper tells little, so I catch it first and pass its cause to `Log.w`. The other `Throwable`s include lookup and access problems: no such method, illegal access, or a security refusal. I log it as "unavailable" with the throwable itself. Both branches still call `listener.done()` when a listener is set, exactly as today, so the swipe-back code sees no difference. I prefer two catch clauses to one that inspects the type, because that matches how the file already handles errors and keeps each message honest. This needs `InvocationTargetException` imported next to the other reflection imports, and `android.util.Log` next to the other Android imports. Both come with the platform the file already targets.

For the success side, I log once after `invoke` returns, and again inside the proxy when `onTranslucentConversionComplete` arrives. The second line shows that the system really called back, which is different from us falling back. The condition in the handler changes from a single `&&` to a nested test, so the completion can be logged even with no listener. `done()` still runs only when the method name matches and `listener` is not null, and every call still returns null. I do not touch the proxy's handling of other methods.

`convertActivityFromTranslucent` gets the same split. A wrapped failure is logged with its cause, and anything else is logged as unavailable. The comment saying the window stays as it is remains true, and it stays.

The empty-view sizing also gives up silently, and that is part of this file's job too. The posted runnable returns early when the parent is not a `View`. It also returns early when `height <= 0`, when `lp == null`, or when `lp.height == height`. The first three mean the empty view cannot be centred. A zero height usually means the runnable ran before the parent was laid out. The last case is the intended skip that avoids a needless relayout. So I split the combined condition. The first three cases each warn with their own data: the parent object, the raw height and both paddings, or the missing params. The matching-height case returns quietly as before, under its existing comment. When the height is applied, a debug line records the old and new values. The tests run in the same order as the original `||` chain and return under the same conditions, so the layout outcome is unchanged.

Here is one example. A list's parent reports `getHeight()` 0 with paddings 0 and 0. Today the runnable computes height 0 and returns with no trace. After the change it returns at the same point, but first writes a warning showing height=0 paddingTop=0 paddingBottom=0. With a parent height of 1200 and paddings 20 and 30, the computed height is 1150. If `lp.height` was -1, both versions set it to 1150. The new one also logs "-1 -> 1150" at debug level.

A second example is a platform where `convertToTranslucent` cannot be found. Today `getDeclaredMethod` throws, the catch calls `listener.done()`, and nothing else happens. After the change, the same `done()` call happens right after a warning that names the activity and carries the `NoSuchMethodException`. If the platform has no matching listener interface, an earlier warning appears as well. If the method exists and throws internally, the warning says "failed" and carries the real cause, not the reflection wrapper.

Some edge cases. If `activity` is null, invoking an instance method throws a `NullPointerException` that is not wrapped. It lands in the general branch and is logged as unavailable with "null" in the message. That wording is slightly loose, but the stack trace is attached, so it cannot mislead. `Log.w` accepts a null throwable, so a target exception without a cause is harmless. String concatenation with a null parent or activity prints "null" and does not throw. I add no logging to `getStatusBarHeight`, even though its fallback is a silent branch too. It runs from touch handling in the drag-sort list, and a line per event would flood the log.

The header comment says the window switching "swallows every Throwable". That becomes false, so I reword it to say each Throwable is caught and logged, with the fallback behaviour described as before. I add a `TAG` constant named after the class and use it for every line. No public signature, return value or callback order changes.

For tests, a Robolectric-style check should capture log output and pin down several things. A parent with zero height produces exactly one warning and leaves `lp.height` untouched. A matching height produces no warning and no relayout. When the hidden method is missing, `done()` is still called exactly once, together with one warning. Calling the proxy's completion method with a null listener logs and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Screen and list helpers: device size, status bar height, clamped scroll durations, empty-view
  * sizing, scroll correction, and switching an Activity window between translucent and opaque. The
- * window switching uses reflection to reach hidden Activity methods and swallows every Throwable.
- * Where those methods are unavailable, the window stays as it is and the translucent path simply
- * reports completion.
+ * window switching uses reflection to reach hidden Activity methods and catches every Throwable,
+ * logging why the switch did not happen. Where those methods are unavailable, the window stays as
+ * it is and the translucent path simply reports completion.
  */
 package basic.common.util;
 
@@ -11,11 +11,13 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -25,6 +27,8 @@
  * 屏幕相关工具
  */
 public class ScreenUtil {
+
+    private static final String TAG = "ScreenUtil";
 
     /** 滚过一条所用的时间(毫秒) */
     private static final int DURATION_PER_ITEM = 50;
@@ -75,16 +79,27 @@
             @Override
             public void run() {
                 if (!(emptyView.getParent() instanceof View)) {
+                    Log.w(TAG, "reCalculateEmptyViewSize: empty view has no parent view, parent=" + emptyView.getParent());
                     return;
                 }
                 View parent = (View) emptyView.getParent();
                 int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
                 ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
+                if (height <= 0) {
+                    Log.w(TAG, "reCalculateEmptyViewSize: parent has no usable height, height=" + parent.getHeight()
+                            + " paddingTop=" + parent.getPaddingTop() + " paddingBottom=" + parent.getPaddingBottom());
+                    return;
+                }
+                if (lp == null) {
+                    Log.w(TAG, "reCalculateEmptyViewSize: empty view has no layout params");
+                    return;
+                }
                 // Skipping when the height already matches avoids a needless relayout on repeat
                 // calls.
-                if (height <= 0 || lp == null || lp.height == height) {
-                    return;
-                }
+                if (lp.height == height) {
+                    return;
+                }
+                Log.d(TAG, "reCalculateEmptyViewSize: height " + lp.height + " -> " + height);
                 lp.height = height;
                 emptyView.setLayoutParams(lp);
             }
@@ -124,6 +139,11 @@
                 if (c.getSimpleName().contains("TranslucentConversionListener")) {
                     listenerClass = c;
                 }
+            }
+            if (listenerClass == null) {
+                // Without the interface the method lookup below fails and the catch reports
+                // completion.
+                Log.w(TAG, "convertActivityToTranslucent: no TranslucentConversionListener in Activity");
             }
             Object proxy = null;
             if (listenerClass != null) {
@@ -133,8 +153,11 @@
                             public Object invoke(Object p, Method method, Object[] args) {
                                 // The proxy forwards only the completion callback to the listener;
                                 // every other call returns null.
-                                if ("onTranslucentConversionComplete".equals(method.getName()) && listener != null) {
-                                    listener.done();
+                                if ("onTranslucentConversionComplete".equals(method.getName())) {
+                                    Log.d(TAG, "convertActivityToTranslucent: conversion complete, listener=" + listener);
+                                    if (listener != null) {
+                                        listener.done();
+                                    }
                                 }
                                 return null;
                             }
@@ -143,7 +166,15 @@
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClass, ActivityOptions.class);
             method.setAccessible(true);
             method.invoke(activity, proxy, null);
+            Log.d(TAG, "convertActivityToTranslucent: requested for " + activity);
+        } catch (InvocationTargetException e) {
+            // The hidden method exists but failed inside the framework.
+            Log.w(TAG, "convertActivityToTranslucent: convertToTranslucent failed for " + activity, e.getCause());
+            if (listener != null) {
+                listener.done();
+            }
         } catch (Throwable t) {
+            Log.w(TAG, "convertActivityToTranslucent: convertToTranslucent unavailable for " + activity, t);
             if (listener != null) {
                 listener.done();
             }
@@ -158,8 +189,13 @@
             Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
             method.setAccessible(true);
             method.invoke(activity);
+            Log.d(TAG, "convertActivityFromTranslucent: requested for " + activity);
+        } catch (InvocationTargetException e) {
+            // The hidden method exists but failed inside the framework; the window stays as it is.
+            Log.w(TAG, "convertActivityFromTranslucent: convertFromTranslucent failed for " + activity, e.getCause());
         } catch (Throwable t) {
             // 隐藏方法不可用时保持原样
+            Log.w(TAG, "convertActivityFromTranslucent: convertFromTranslucent unavailable for " + activity, t);
         }
     }
 }
